After every result, successful or not, the blog page callback attaches another scroll listener to the list, even when the page it just applied says there are no more pages. Once the last page is in, scrolling to the bottom can still wire up further page loads that have nothing to fetch. I want an opt-in way, chosen when the callback is created, to stop attaching the scroll listener once a successful page leaves the fragment with no more pages. Failed loads should still allow a retry by scrolling. Callbacks created the current way must behave exactly as they do now.

The callback applies a page to the fragment. It copies the next page token and the more-pages flag from `results[1]` and `results[2]` when they are non-null. It appends the posts through the adapter and sets the empty view. Then, unconditionally, it calls `recyclerView.addOnScrollListener(new BlogScrollListener(commonBlogFragment))` and clears `loading`. The comment on that call states it: it runs on every outcome. So the `hasMore` flag is stored on the fragment but never affects whether scrolling is re-armed. Reaching the last page changes nothing here. The listener probably triggers the next load when the user nears the bottom, so after the final page a scroll can still start a request that has nothing to fetch.

I want this as an option on the callback rather than a change of default. The fragment builds the callback with `new BlogResultCallback(this)` and calls `onResult(success, args)`. That call has to keep behaving the same. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the option off. A public final boolean field holds the choice, next to the existing `fragment` field. Callers that want to stop at the last page pass `true`. Nothing else about the existing constructor changes.

One alternative the code suggests is to put the check on `hasMore` into the scroll listener itself. That listener lives elsewhere, and its behaviour still has to be checked. The decision about re-arming is made here, at the one line that attaches it, so this is where the condition belongs. I also don't want to touch the listener that is already attached. Removing earlier listeners would need a handle this callback doesn't have. Narrowing which results attach a new one is the contained step.

The condition is computed inside the success branch, after the token and flag are copied. I read the flag from the fragment, not from `results[2]` directly. A page that carries no flag of its own then keeps the last known value, which matches how the copy already treats null. Whether `hasMore` is a primitive or a boxed field still has to be checked. `Boolean.TRUE.equals(commonBlogFragment.hasMore)` compiles either way, and it treats a null as "no more". A local `lastPageReached` starts as false before the branch and is set only there. So a failed result, or a null or empty `results`, still attaches the listener, and the user can retry by scrolling. An empty page with the flag false also counts as the last page. `loading = false` stays unconditional after the attach.

Two examples make this concrete. Say the option is on, the fragment lists 10 posts, and a successful result brings 5 posts with `results[2]` false. Today the adapter inserts at 10 for 5 items, `hasMore` becomes false, a new scroll listener is attached, and `loading` is cleared. With the new lines the insert and the flag are the same, but `lastPageReached` is true, so no listener is attached and `loading` is still cleared. Now say the same callback gets `success` false with 10 posts listed. Today and afterwards the empty view is left alone, a listener is attached, and `loading` is cleared. The option does not apply to failures.

Comments need mending too. The header describes what the callback does and should mention the last-page option. The "Runs on every outcome" comment above the attach is now false when the option is on. It should say when the listener is skipped, and that `loading` is cleared in every case. The comment about `reloading` and the adapter logic stay as they are, since none of that changes.

A test should pin down several cases. With the one-argument constructor, a final page still attaches a listener. With the option on, a successful page with the flag false attaches none. With the option on, a failed result still attaches one. A successful page whose `results[2]` is null uses the fragment's previous `hasMore`. In every case `loading` should end up false.

@@ -2,7 +2,9 @@
  * Applies one loaded page of blog posts to a CommonBlogFragment. results is read as three slots:
  * the page's posts, the next page token and a more-pages flag. The token and flag are copied onto
  * the fragment only when non-null. Posts are appended to the fragment's items through its adapter,
- * and the empty view is shown only when nothing is listed.
+ * and the empty view is shown only when nothing is listed. With the last-page option on, a
+ * successful result that leaves the fragment's more-pages flag false attaches no scroll listener,
+ * so scrolling past the last page no longer wires up further loads.
  */
 package app.ui.callbacks;
 
@@ -13,9 +15,16 @@
 
 public final class BlogResultCallback implements ResultCallback {
     public final CommonBlogFragment fragment;
+    // When true, no scroll listener is attached once a successful page reports no more pages.
+    public final boolean stopAtLastPage;
 
     public BlogResultCallback(CommonBlogFragment commonBlogFragment) {
+        this(commonBlogFragment, false);
+    }
+
+    public BlogResultCallback(CommonBlogFragment commonBlogFragment, boolean stopAtLastPage) {
         this.fragment = commonBlogFragment;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
@@ -23,6 +32,7 @@
         CommonBlogFragment commonBlogFragment = this.fragment;
         int requestCode = CommonBlogFragment.REQUEST_CODE;
         new io.realm.RealmList<>();
+        boolean lastPageReached = false;
         if (success && results != null && results.length > 0) {
             io.realm.RealmList posts = (io.realm.RealmList) results[0];
             if (results[1] != null) {
@@ -31,6 +41,8 @@
             if (results[2] != null) {
                 commonBlogFragment.hasMore = (Boolean) results[2];
             }
+            // Read from the fragment, so a page without its own flag keeps the last known value.
+            lastPageReached = this.stopAtLastPage && !Boolean.TRUE.equals(commonBlogFragment.hasMore);
             // An empty page shows the empty view only when no earlier pages are listed.
             if (posts.size() == 0) {
                 commonBlogFragment.emptyView.setVisibility(commonBlogFragment.items.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -55,8 +67,11 @@
         } else if (commonBlogFragment.items.size() <= 0) {
             commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
         }
-        // Runs on every outcome, success or failure, followed by clearing loading.
-        commonBlogFragment.recyclerView.addOnScrollListener(new BlogScrollListener(commonBlogFragment));
+        // Runs on every outcome unless the last-page option is on and a successful page left no more
+        // pages; a failed result still attaches it so scrolling can retry. loading is always cleared.
+        if (!lastPageReached) {
+            commonBlogFragment.recyclerView.addOnScrollListener(new BlogScrollListener(commonBlogFragment));
+        }
         commonBlogFragment.loading = false;
     }
 }
